When the campaign header chart covers more than one day, it is given no dates for its horizontal axis, so a peak or dip cannot be matched to a day there. Label each point with its month and day. Ranges yielding at most one value should keep their hour labels.

reloadChart only calls setCategories when dataList holds at most one value, and then it passes the hours "00" to "23". For any longer range it passes nothing, so the only dates handed to the chart are in the series name, startTime + "-" + endTime. That names the two ends of the range but not the day behind any point in between. There may also be a leftover: if clearDataList resets only the series, hour labels from an earlier one-day range would probably stay under a later multi-day one. Setting categories in both branches covers that case as well.

The labels have to line up with the values. getPresentList puts each value in with dataList.add(0, d), so its result runs opposite to the order in which it walks the dates. I want the labels built from the same range and reversed in the same way, in a small method beside it. Stepping from startTime inside reloadChart would mean assuming a direction and repeating calendar arithmetic. Having getPresentList return both values and labels would change its shape for little gain. Walking the range a second time is cheap for a chart of daily points.

Take a range from 2024-03-01 to 2024-03-03. Today the chart gets three values, the name "03/01-03/03" and no categories. Afterwards it also gets three labels. If CommonUtils.getStrListBetweenDates yields the newest date first, as the reversal suggests, they read "03/01", "03/02", "03/03"; if it yields the oldest first, labels and values are both reversed and still match. For 2024-03-01 alone there is one value, and the 24 hour labels are passed as before.

The year is dropped, so a range longer than a year repeats labels; month and day match the format of the series name and keep the axis short. Two things still have to be checked: that the chart thins out crowded labels on long ranges, and that the tooltip script reads well if it prints the category. A test should pin down that a multi-day range gives as many labels as values, that each label belongs to the date of its value, and that going from one day to several replaces the hours.

@@ -201,14 +201,16 @@
 
         ArrayList dataList = getPresentList();
 
-        // Old series are cleared first. When the range yields at most one value, the x-axis gets
-        // 24 hour labels instead.
+        // Old series are cleared first. The x-axis gets one date label per value, or 24 hour
+        // labels when the range yields at most one value.
         chartViewSetter.clearDataList();
         if (dataList.size() <= 1) {
             chartViewSetter.setCategories(new String[]{
                     "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
                     "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"
             });
+        } else {
+            chartViewSetter.setCategories(getPresentDateLabels());
         }
         chartViewSetter.setTipFormatter(tipFormat);
         chartViewSetter.addDataItem(dataList.toArray(), startTime + "-" + endTime, "#64a1e0");
@@ -259,6 +261,22 @@
         return dataList;
     }
 
+    /**
+     * Builds one MM/dd label per date in the chosen range, in the same order as getPresentList.
+     */
+    private String[] getPresentDateLabels() {
+        Map choice = ObjectUtil.getMap(adsDataInfo, "choice");
+        List<String> strListBetweenDates = CommonUtils.getStrListBetweenDates(
+                ObjectUtil.getString(choice, "presentStartTime"),
+                ObjectUtil.getString(choice, "presentEndTime"),
+                "yyyy-MM-dd");
+        ArrayList<String> labels = new ArrayList<>();
+        for (String dateString : strListBetweenDates) {
+            labels.add(0, dateString.substring(5).replace("-", "/"));
+        }
+        return labels.toArray(new String[0]);
+    }
+
     public String getSearchContent() {
         return searchViewSetter.getSearchContent();
     }
